The rank list pop loses track of its selected row once it has been built. A name or style set later is not passed on to the rows already on screen. With any style other than 2, touching the selected row and letting go wipes its background while its text keeps the selected colour. A selected entry further down a long list can also start out of sight. The highlight should always match the current name and style, survive a touch, and be scrolled into view when the list is built or the name is set. Tap reporting and colours should stay as they are.

The selected row is decided in one place only, the adapter's getView, which compares selectedItem with items[position] at bind time and paints the text colour and background from the result. Nothing remembers that result and nothing asks for it again. All three symptoms come from this: later changes to the name have no route to the rows, the touch handler does not know whether its row is selected, and nobody can ask which index is selected.

The setter side is the plainest. setSelectedItem stores the name and its own comment admits that it does not refresh rows on screen, and setStyle stores a number in the same way. Because the pop's getView returns the cached rootView once it exists, a pop that is configured again keeps the same list, so a stale highlight is a real possibility. Both setters need to tell the adapter that its rows are out of date.

The touch side is a plain bug. ACTION_UP and ACTION_CANCEL both set android.R.color.transparent whatever the row is. For style 2 that happens to be right, since its selected row is transparent anyway. For any other style the selected row rests on R.color.rank_list_bg, so one touch removes half of its look. FamilyRankList calls setStyle(1), so it is on the affected path.

Take style 1, entries "Day", "Week" and "Month", and a selected name of "week". Row 1 binds with rank_item_selected_text on rank_list_bg. A finger goes down, the list takes over the gesture and ACTION_CANCEL arrives. Today the background becomes transparent while the text stays in the selected colour, and it remains so until the next bind. With the new code the cancel computes pressed as false, selected as true and style as not 2, so the row goes back to rank_list_bg. An unselected row still ends transparent.

I considered patching the two release branches with another copy of the name and style test. That would leave the same rule written twice inside one method, where the two could drift apart. Instead each row gets a small object that holds its view, its position and whether it was selected at the last bind, and one method there decides the background from the pressed state, the selection and the style. Bind and touch both go through it.

That object lives in the view's tag, so a recycled view brings its row back with it. It also lets the click and touch listeners be attached once, when the view is created, instead of being allocated again on every bind. The click handler then reads the position stored by the latest bind. A view first bound to row 0 and later reused for row 6 reports 6, just as the listener replaced on each bind reports it today.

Keeping the match result in the row, and not recomputing it on each touch, is deliberate. The adapter's clear sets items to null, and a finger may still be down when the pop is released. The present touch handler never reads items, so it is safe then. A handler that looked up items[position] on ACTION_UP would throw a NullPointerException in that window. Reading a stored boolean keeps the handler as safe as it is now.

For refreshing, notifyDataSetChanged is enough. The entries do not change, only how they are painted, and a rebind already repaints everything. Walking the list's children by hand would avoid a layout pass, but it would need its own mapping from child to position for a handful of text rows. Before the list is built there is no adapter, so the setters simply store the value and the first bind picks it up. That keeps the usual order, configure first and show afterwards, unchanged in effect.

A second example covers the live change. With "Week" highlighted on screen, setSelectedItem("month") today changes the field and leaves row 1 highlighted. Afterwards the adapter is notified, the rows are bound again, row 1 returns to rank_item_text on transparent and row 2 takes the selected look. Passing null or an empty string clears the highlight from every row, because the empty check still comes before the comparison.

Bringing the row into view needs the index of the selected entry, so the adapter gains a lookup that uses the same match as the rows, still ignoring case. If two entries matched, both would be highlighted as now and the first would be the scroll target. If nothing matches, the lookup gives -1 and the scroll position is left alone.

I only move the list when the row is outside the visible range, since setSelection would otherwise pull a row that is already visible towards the top for no benefit. Suppose positions 0 to 4 are on screen and the selected entry is at 7: 7 is past 4, so the list moves. At 3 it stays put. Right after the adapter is set there are no children, so the last visible position is -1 and any match leads to setSelection, which the list applies at its first layout. A row that is only partly visible counts as visible, which I accept.

Setting the style repaints but does not scroll, because the selected entry is the same one. Setting the name does both, even when the name is equal to the old one. Someone may have scrolled away since the pop was last used, and setting the name is the natural moment to bring the row back.

One thing callers would notice is that the two setters now touch views once the list exists, so from then on they belong on the main thread. Configuration code for a pop probably runs there already, but that is worth checking for any caller that sets the name from a background callback. The signatures, the listener interface, the colours and the verbose line that logs each action stay as they are.

A test should pin down the background of a selected row with style 1 after down then up and after down then cancel, and the same for style 2, where it must end transparent. It should also change the name and the style on a built list and check the rows after layout, check that a recycled row reports its new index on a tap, and send ACTION_UP to a row after the adapter is cleared to confirm that nothing throws. For scrolling, a list taller than its window with a match near the end and a name with no match cover the two interesting outcomes.

@@ -3,8 +3,10 @@
  * inflated ListView. The caller sets the selected name, style, position and horizontal offset
  * before showing it. getView builds the view and the adapter once and returns the cached root
  * after that. Rows highlight the entry that matches the selected name, ignoring case, show a
- * pressed background while touched, and report taps by row index to the RankClickListener. release
- * unbinds the adapter and drops every view, so the next getView rebuilds them.
+ * pressed background while touched, and report taps by row index to the RankClickListener. A name
+ * or style set after getView repaints the rows, and the selected row is scrolled into view when
+ * the list is built or the name is set. release unbinds the adapter and drops every view, so the
+ * next getView rebuilds them.
  */
 package com.galmeto.kkcommon.pop;
 
@@ -36,6 +38,7 @@
     private Context context;
     private View rootView;
     private ListView listView;
+    /** Name of the entry to highlight; null or empty highlights none. */
     private String selectedItem;
     private boolean isTall = false;
     /**
@@ -64,6 +67,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        refreshRows();
     }
 
     @Override
@@ -81,6 +85,7 @@
         listView = rootView.findViewById(R.id.rank_list_view);
         adapter = new RankListAdapter(context, isTall);
         listView.setAdapter(adapter);
+        revealSelectedRow();
         return rootView;
     }
 
@@ -103,9 +108,27 @@
 
 
     public void setSelectedItem(String item) {
-        // The name is matched when rows are next bound; this setter does not refresh rows already
-        // on screen.
         this.selectedItem = item;
+        refreshRows();
+        revealSelectedRow();
+    }
+
+    private void refreshRows() {
+        // Without an adapter the list is not built, and the first bind picks up the new values.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void revealSelectedRow() {
+        if (adapter == null) return;
+        int row = adapter.findSelectedRow();
+        if (row < 0) return;
+        // Before the first layout the last visible position is -1, so any match scrolls. Later a
+        // row that is already visible stays where it is.
+        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+        }
     }
 
     public void setRankClickListener(RankClickListener listener) {
@@ -179,6 +202,19 @@
             items = null;
         }
 
+        /** Returns the index of the first entry that matches the selected name, or -1. */
+        int findSelectedRow() {
+            for (int i = 0; i < count; i++) {
+                if (isSelected(i)) return i;
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            // The match ignores case, so "week" in selectedItem matches "Week" in the array.
+            return !TextUtils.isEmpty(selectedItem) && selectedItem.equalsIgnoreCase(items[position]);
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -186,7 +222,7 @@
 
         @Override
         public Object getItem(int position) {
-            // getView reads items directly instead of going through getItem.
+            // RankRow reads items directly instead of going through getItem.
             return null;
         }
 
@@ -197,84 +233,90 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final TextView tv;
+            final RankRow row;
             // Colours and background are set on every bind, so a recycled view takes the
             // styling of the row it now shows and follows a later selectedItem change.
             if (convertView == null) {
-                convertView = tv = new TextView(context);
+                TextView tv = new TextView(context);
                 tv.setTextSize(16);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 48 dp in pixels; e.g. density 3 gives 144 px.
                 params.height = (int) (48 * Global.density);
                 tv.setLayoutParams(params);
                 tv.setGravity(Gravity.CENTER);
+                row = new RankRow(tv);
+                tv.setTag(row);
+                convertView = tv;
             } else {
-                tv = (TextView) convertView;
-            }
-            {
-                // With no selected name, every row gets the plain text colour and a transparent
-                // background.
-                if (TextUtils.isEmpty(selectedItem)) {
-                    tv.setTextColor(context.getResources().getColor(R.color.rank_item_text));
-                    tv.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    // The match ignores case, so "week" in selectedItem matches "Week" in the
-                    // array.
-                    if (selectedItem.equalsIgnoreCase(items[position])) {
-                        if (style == 2) {
-                            tv.setTextColor(Color.parseColor("#37a7e7"));
-                            tv.setBackgroundResource(android.R.color.transparent);
-                        } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.rank_item_selected_text));
-                            tv.setBackgroundResource(R.color.rank_list_bg);
-                        }
-                    } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.rank_item_text));
-                        tv.setBackgroundResource(android.R.color.transparent);
-                    }
+                row = (RankRow) convertView.getTag();
+            }
+            row.bind(position);
+            return convertView;
+        }
+
+        /**
+         * One row view with the entry it currently shows; kept as the tag of that view.
+         */
+        private class RankRow implements View.OnClickListener, View.OnTouchListener {
+            private final TextView tv;
+            private int boundPosition;
+            /**
+             * Match result of the last bind. Touches read this instead of items, which clear may
+             * have set to null while a finger is still down.
+             */
+            private boolean selected;
+
+            RankRow(TextView tv) {
+                this.tv = tv;
+                tv.setOnClickListener(this);
+                tv.setOnTouchListener(this);
+            }
+
+            void bind(int position) {
+                boundPosition = position;
+                selected = isSelected(position);
+                tv.setText(items[position]);
+                tv.setTextColor(getTextColor());
+                showBackground(false);
+            }
+
+            private int getTextColor() {
+                if (!selected) return context.getResources().getColor(R.color.rank_item_text);
+                if (style == 2) return Color.parseColor("#37a7e7");
+                return context.getResources().getColor(R.color.rank_item_selected_text);
+            }
+
+            private void showBackground(boolean pressed) {
+                boolean filled = pressed || (selected && style != 2);
+                tv.setBackgroundResource(filled ? R.color.rank_list_bg : android.R.color.transparent);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onRankClick(boundPosition);
                 }
             }
 
-            tv.setText(items[position]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // position here is this method's parameter, not the pop's position field,
-                        // so the listener gets the index of the tapped row.
-                        clickListener.onRankClick(position);
-                    }
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                Log.logVerbose(TAG, "getAction " + action);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        showBackground(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Back to the resting look, which is filled for some selected rows.
+                        showBackground(false);
+                        break;
                 }
-            });
-
-            tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    Log.logVerbose(TAG, "getAction " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Down and move show the pressed background; up and cancel reset it to
-                            // transparent until the row is bound again, even on a selected row
-                            // styled with rank_list_bg.
-                            tv.setBackgroundResource(R.color.rank_list_bg);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            tv.setBackgroundResource(R.color.rank_list_bg);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            tv.setBackgroundResource(android.R.color.transparent);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            tv.setBackgroundResource(android.R.color.transparent);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // fires when the finger lifts.
-                    return false;
-                }
-            });
-            return convertView;
+                // Returning false leaves the event unconsumed, so the click listener still
+                // fires when the finger lifts.
+                return false;
+            }
         }
 
     }
